This lambda's invoke method receives its composer as a plain Object and casts it without checking. If a caller passes the wrong object, the failure is a bare ClassCastException. If it passes null, the null goes straight into the composable and fails somewhere deep inside it. The variant switch also sends every value of a other than 0 to the second composable without checking it. Bad input should fail at once, with a message that names the composable that was meant to run. Valid calls must behave exactly as they do today.

Today invoke switches on a. Case 0 takes the arguments stored by the first constructor and calls i_2.x. The default branch takes the arguments stored by the second constructor and calls B_2.l. Each branch casts the incoming composer with (Composer) composer just before the call, computes the flags from p | 1 through A_2.E, and afterwards invoke returns Unit.INSTANCE. The second argument, changed, is not used at all.

The weak spot is that composer arrives as Object through v8.ComposableFunction2, so nothing in the type system guarantees what it is. A plain cast has two bad outcomes. A non-Composer object throws a ClassCastException, with no hint of which of the two composables was about to run. Null is worse: casting null succeeds, so a null composer is handed to i_2.x or B_2.l as if it were valid and probably blows up somewhere inside the composable. That is far from where the mistake was made.

The second loose end is the switch itself. Its comment admits that any value of a other than 0 takes the default branch. The constructors only assign 0 or 1, and a is final, so in normal use this never matters. Still, the default branch quietly doubles as "variant 1" and "anything else". If a third variant were ever added to one constructor and not to invoke, the lambda would reinterpret the other variant's fields. It would cast q to e7.a_2 and r to the uicore b_2, and fail with a misleading ClassCastException. Making case 1 explicit and letting default throw closes that gap, at almost no cost.

For the composer, I want one check shared by both variants rather than two copies inside the branches. I resolve the composer once, before the switch, through a small private helper. The helper returns it when it is an instance of Composer. Otherwise it throws an IllegalArgumentException. The message names the target composable and the runtime class of what was passed, or "null". The instanceof test covers null on its own, so I need no separate branch for it. The two in-branch casts then go away, and both calls use the same composerValue local, declared ahead of the switch. The per-branch flags locals stay scoped inside their braces, so nothing clashes.

To name the target I add a static helper that maps the variant to "i_2.x" for 0 and "B_2.l" for 1. For any other value it returns a description of the unknown variant. That way the composer error message stays meaningful even if a is unexpected.

I also considered checking the variant inside each case and casting there, as the code does now. That would repeat the same guard twice for no gain. A custom exception type was another option, but the standard IllegalArgumentException for a bad argument and IllegalStateException for an impossible internal state say exactly what is wrong. Neither needs anything outside the standard library.

Ordering is the one subtle edge. Because the composer is checked before the switch, a call with both a bad composer and an unknown variant reports the composer problem first. That case cannot arise from the two constructors, so I accept it. For a valid composer with an unknown a, the new default branch throws IllegalStateException("G_2 has no composable for variant " + a) before any field is cast.

Take a = 0, composer = null, p = 6. Today the cast lets null through, flags becomes A_2.E(7), and i_2.x runs with a null composer and fails inside. With the new lines, invoke throws IllegalArgumentException("G_2 for i_2.x expects a Composer but was given null") and never reaches the call. Now take a = 1 with a String as composer. Today the default branch throws a ClassCastException at its cast. Afterwards the message reads "G_2 for B_2.l expects a Composer but was given java.lang.String".

For valid input nothing changes. A real Composer is passed through untouched. The flags are still A_2.E(p | 1), so p = 6 still becomes 7 and p = 7 stays 7. Both calls receive the same arguments in the same order, and invoke still returns Unit.INSTANCE. The only difference callers can notice is the exception type and message for bad input, which used to be a ClassCastException or a failure inside the composable.

Some comments become false and need mending. The class header says invoke simply casts and returns Unit, so it should also mention the composer check and the two exceptions. The switch comment about any nonzero a falling to the default branch is no longer true and has to be replaced. The trailing comment says invoke always returns Unit, which no longer holds when it throws, so it should say it returns Unit whenever the call is made. The field comment on a should state that only 0 and 1 are valid.

A test should pin down four things. A null composer and a non-Composer composer each throw IllegalArgumentException, with the expected target name for both variants. A genuine Composer still reaches the target with the flags A_2.E(p | 1). The unknown-variant path is hard to reach because a is final and set only by the constructors, so it can probably be tested only through reflection. If it is tested, it should assert IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of one of two composable calls so that invoke can replay that call with the
  * composer it is given. The first constructor sets a to 0 and captures arguments for i_2.x. The
- * second sets a to 1 and captures arguments for B_2.l. Each time it runs, invoke casts the shared
- * fields back to the types its variant stored, makes the call, and returns Unit.
+ * second sets a to 1 and captures arguments for B_2.l. Each time it runs, invoke checks that it was
+ * handed a Composer, casts the shared fields back to the types its variant stored, makes the call,
+ * and returns Unit. A composer of the wrong type, or none, is rejected with an
+ * IllegalArgumentException, and a variant other than 0 or 1 with an IllegalStateException.
  */
 package com.stripe.android.link.ui.inline;
 
@@ -16,7 +18,10 @@
 import kotlin.Unit;
 
 public final class G_2 implements v8.ComposableFunction2 {
-    // Selects which composable this lambda invokes.
+    /**
+     * Selects which composable this lambda invokes: 0 for i_2.x, 1 for B_2.l. The constructors only
+     * ever set these two values, and invoke rejects any other value instead of guessing a target.
+     */
     public final int a;
     /**
      * q, r, t and x are typed Object because the two variants store different things in them. In
@@ -57,8 +62,9 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Any value of a other than 0 takes the default branch. The two constructors only ever set
-        // 0 or 1.
+        // The composer comes in as a plain Object, so it is checked once here for both variants.
+        // Only 0 and 1 select a target; any other value of a is rejected below.
+        Composer composerValue = requireComposer(composer);
         switch (a) {
             case 0:
                 {
@@ -66,24 +72,24 @@
                     com.stripe.android.link.ui.signup.f_2 signupState = (com.stripe.android.link.ui.signup.f_2) this.r;
                     String title = (String) this.t;
                     androidx.compose.ui.u_2 modifier = (androidx.compose.ui.u_2) this.x;
-                    Composer composerValue = (Composer) composer;
                     int flags = androidx.compose.runtime.A_2.E(p | 1);
                     com.google.android.gms.common.api.i_2.x(config, k, n, l, this.c, signupState, d, e, title, modifier, composerValue, flags);
                     break;
                 }
-            default:
+            case 1:
                 {
                     e7.a_2 item = (e7.a_2) this.q;
                     com.stripe.android.uicore.elements.b_2 element = (com.stripe.android.uicore.elements.b_2) this.r;
                     b0_2 identifier = (b0_2) this.t;
                     U0_2 controller = (U0_2) this.x;
-                    Composer composerValue = (Composer) composer;
                     int flags = androidx.compose.runtime.A_2.E(p | 1);
                     coil3.B_2.l(this.c, item, d, e, k, l, n, element, identifier, controller, composerValue, flags);
                     break;
                 }
+            default:
+                throw new IllegalStateException("G_2 has no composable for variant " + a);
         }
-        // Whatever the target call produces is not used; invoke always returns Unit.
+        // Whatever the target call produces is not used; invoke returns Unit whenever the call is made.
         return Unit.INSTANCE;
     }
 
@@ -102,4 +108,30 @@
         this.x = x;
         this.p = p;
     }
+
+    // Names the composable the given variant calls, for use in error messages.
+    private static String targetName(int variant) {
+        switch (variant) {
+            case 0:
+                return "i_2.x";
+            case 1:
+                return "B_2.l";
+            default:
+                return "unknown variant " + variant;
+        }
+    }
+
+    /**
+     * Returns composer as a Composer. invoke receives it as a plain Object, so a caller that passes
+     * something else, or nothing, gets an IllegalArgumentException naming the target composable
+     * instead of a bare ClassCastException or a failure deep inside the composable.
+     */
+    private Composer requireComposer(Object composer) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        String actual = composer == null ? "null" : composer.getClass().getName();
+        throw new IllegalArgumentException(
+                "G_2 for " + targetName(a) + " expects a Composer but was given " + actual);
+    }
 }
